The board listing with per-board topic and reply counts can only be fetched for the whole forum. A page showing a single board type has to load every board and filter it in memory. Callers should be able to request the listing for one board type only.

Today `getBoardList()` builds one native SQL string. It selects every board whose `PARENT_BOARD_ID` matches some row of `PURE_FORUM_BOARD`, which skips the types themselves. It computes `subjectNum`, `topicNum` and `boardManagerName` with subqueries and sorts by `fb.BOARD_ID`. Nothing in the statement can narrow the result to one parent type. A caller wanting the boards of one type has to take the full list and discard the rest, and the count subqueries still run for all of those boards.

I want to keep the existing SQL rather than write a second copy. So I turn the body into `getBoardList(String parentBoardId)`, and the no-argument `getBoardList()` simply delegates with `null`. When the id is non-null, the query gets one extra condition, `and fb.PARENT_BOARD_ID = :parentBoardId`, placed after the `exists` clause and before the `order by`. The value is bound with `query.setParameter`, not concatenated into the string. I considered an HQL query on `ForumBoard`, like `getBoardTypeList` uses, but the counts and manager name only exist in this native query. Filtering in SQL keeps the `AliasToBeanResultTransformer` mapping unchanged.

Because the `order by` now has to follow an optional clause, it moves into its own `sb.append`. The aliases, their quoting and the sort stay exactly as they are, so existing callers of the no-argument method get an identical statement and identical rows. The new overload is not declared on `IForumService`. Callers that hold the interface need the interface extended, or a cast to the implementation, and that still has to be checked where it is wired. An empty string is treated as a real id and matches nothing, giving an empty list. Only `null` means "all boards".

For example, take types T1 and T2, boards B1 and B2 under T1, and B3 under T2. `getBoardList()` returns B1, B2, B3 before and after the change. `getBoardList("T1")` returns only B1 and B2, with the same `subjectNum` and `topicNum` values they have in the full list. A test should pin down both cases, plus an id that has no child boards, which should give an empty list.

@@ -28,9 +28,16 @@
 	
 	private final static Class<ForumBoard> clazz = ForumBoard.class;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<ForumBoard> getBoardList() throws DataAccessException {
+		return getBoardList(null);
+	}
+
+	/**
+	 * 查询指定板块类型下的板块列表，parentBoardId为null时返回全部板块
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ForumBoard> getBoardList(String parentBoardId) throws DataAccessException {
 		
 		// subjectNum counts the board's articles with a null REPLY_ID, which are topics. topicNum
 		// counts articles whose REPLY_ID points to an article in this board, which are replies.
@@ -46,13 +53,19 @@
 				.append("       fb.PARENT_BOARD_ID \"parentBoardId\",").append("       (select a.USER_NAME")
 				.append("\t          from PURE_USER a").append("\t         where a.USER_ID = fb.BOARD_MANAGER) \"boardManagerName\"")
 				.append("  from PURE_FORUM_BOARD fb").append(" where exists (select 1")
-				.append("          from PURE_FORUM_BOARD t").append("         where fb.PARENT_BOARD_ID = t.BOARD_ID)")
-		.append(" order by fb.BOARD_ID");
+				.append("          from PURE_FORUM_BOARD t").append("         where fb.PARENT_BOARD_ID = t.BOARD_ID)");
+		if (parentBoardId != null) {
+			sb.append(" and fb.PARENT_BOARD_ID = :parentBoardId");
+		}
+		sb.append(" order by fb.BOARD_ID");
 
 		Session sess = hibernateDao.getHSession();
 		// AliasToBeanResultTransformer calls the setter named by each alias. This is why the count
 		// setters accept any Number.
 		Query query = sess.createSQLQuery(sb.toString()).setResultTransformer(new AliasToBeanResultTransformer(clazz));
+		if (parentBoardId != null) {
+			query.setParameter("parentBoardId", parentBoardId);
+		}
 		return query.list();
 	}
 
